Every screen change in the SDK goes through ChatNavigator, and the common entry points do more work than they need to. Opening a path by string, or opening a group's chat from the group list, an invitation or a message link, first fills a throwaway Bundle and then has it copied wholesale into the Intent's extras. That is two bundles and a copy of every entry on each navigation, on the main thread. Navigation should build only what the started screen receives. The extras each screen gets, the flags, the handling of unknown paths and the public methods must all stay exactly as they are.

Today everything funnels into open(Bundle). It reads "path" from the bundle, looks the class name up in SCREENS, logs and returns when there is none, and otherwise builds an Intent with setClassName and FLAG_ACTIVITY_NEW_TASK. It adds FLAG_ACTIVITY_CLEAR_TOP for "/", calls intent.putExtras(args) and starts the activity from ApiRequests.getContext(). The string overloads (open(String), navigate(String), openPath) and openGroupChat do not build an Intent themselves. They create a Bundle, put their values into it and hand it to open(Bundle).

The waste comes from how putExtras behaves. When the Intent has no extras yet, Intent.putExtras(Bundle) allocates a fresh Bundle and copies the caller's map into it. The Bundle that open(String) or openGroupChat just built is never used again after that call. So every navigation by string allocates two bundles and copies the entries between them. openGroupChat does the same with up to five entries: path, gid, streamHost, type and the message.

openGroupChat is the hottest of these. The group list, the invitation flow and Nakamap's own chat opening all go through it. After it, the string forms come next: the root "/" from Nakamap and the error handler, "/community" from the visibility screen, and openPath("/") from the group info screen.

The fix I want is to split open(Bundle) into two steps: resolving the path to a flagged Intent, and filling in the extras. I will move the SCREENS lookup, the warning for an unknown path, the setClassName call and both flags into one private helper. It returns the Intent ready for extras, or null after logging when no screen serves the path. open(Bundle) then calls the helper, puts the caller's bundle into the Intent with putExtras as before, and starts it. A Bundle handed in from outside cannot avoid that copy, and it matches what the started screen receives today. open(String) and openGroupChat instead call putExtra on the Intent directly. The only Bundle they allocate is the one inside the Intent, and nothing is copied.

I considered keeping the scratch bundle and using Intent.replaceExtras. That only shifts the copy elsewhere, because replaceExtras also builds a new Bundle from the one passed in. I also considered building a ComponentName once per path and reusing it. That is a cache keyed on the application context, which the SDK may initialise later than this class loads. It also saves less than removing the Bundle round trip, which is the real cost here. Having the helper return an Intent keeps one copy of the flag logic, so the "/" rule cannot drift between the bundle and string paths.

Behaviour has to stay identical for each caller. For open(Bundle) the extras are still exactly the caller's bundle, "path" included, so ProfileActivity, DialogHelper, TextLinkHelper and the profile runnables see no difference. For open(String) the Intent now carries one String extra, "path", which is what the copied bundle contained. For openGroupChat the keys and values are the same as before. "type" is still only present for a public group, and Nakamap.EXTRA_MESSAGE is only present when the message is not null. gid or streamHost may be null. putExtra with a null String stores the key with a null value just as Bundle.putString did, so getString still returns null on the far side. The order of keys in a Bundle means nothing, so nothing depends on it.

The unknown-path case keeps its order. The helper looks up SCREENS before it touches ApiRequests.getContext(), as open(Bundle) does now. A path with no screen still logs "no screen for path " plus the path and starts nothing. A null path still reaches SCREENS.get(null), which for a HashMap returns null, so it is logged as "no screen for path null" as before. openGroupChat always asks for "/chat", which is in SCREENS, so the helper never returns null there and I do not need a null check. PreferenceStore.saveGroup still runs first, before the lookup, as it does now.

Two examples. Take open("/community") today. It creates a Bundle holding path=/community, builds the Intent with NEW_TASK, and putExtras allocates a second Bundle and copies the one entry. The new version builds the same Intent with NEW_TASK and puts path=/community straight into its only Bundle. The started screen's extras hold the same single entry. Now take openGroupChat for a public group with the message "hi". Today it fills a five-entry Bundle (path=/chat, gid, streamHost, type=Public and the message) and copies all five into a new Bundle. The new version writes the same five entries once into the Intent's own Bundle. "/" still gets NEW_TASK plus CLEAR_TOP in both versions.

ApiRequests.getContext() is now called twice on a successful open: once in the helper for setClassName and once to start the activity. That is probably a plain static getter, and passing it through the helper would move the call ahead of the SCREENS check. I would rather keep the unknown-path order than save one getter call. The class comment still describes the result correctly for bundle callers. I will amend it to say that the string and group forms put their values straight into the Intent's extras, so it stays true for every entry point.

A test should start each entry point with a recording context and compare the Intents. open(Bundle) with extra keys should keep every key and set NEW_TASK. open("/") should carry only path=/ and set both NEW_TASK and CLEAR_TOP. openGroupChat for public and non-public groups, with and without a message, should give exactly the expected keys, with "type" and the message missing when they should be. An unknown path and a null path should start nothing and log the warning.

@@ -13,7 +13,8 @@
 /**
  * Goes to an SDK screen by its path ("/", "/community", "/chat", ...). open, navigate, openPath
  * and openChat are one operation: the screen is started from the application context with the
- * bundle, "path" included, as its extras. A path that no screen serves yet is logged and ignored.
+ * bundle, "path" included, as its extras (the string and group forms put their values straight into
+ * the Intent's extras). A path that no screen serves yet is logged and ignored.
  */
 public final class ChatNavigator {
     private static final String TAG = "ChatNavigator";
@@ -41,12 +42,15 @@
         SCREENS.put("/profile/public_groups_visibility", "com.melvodor.libnakamap.activity.profile.ProfilePublicGroupsVisibilityActivity");
     }
 
-    public static void open(Bundle args) {
-        String path = args.getString("path");
+    /**
+     * Builds the Intent that starts the screen serving path, with its flags and no extras yet, or
+     * logs and returns null when no screen serves the path.
+     */
+    private static Intent newIntent(String path) {
         String screen = SCREENS.get(path);
         if (screen == null) {
             Log.w(TAG, "no screen for path " + path);
-            return;
+            return null;
         }
         Context context = ApiRequests.getContext();
         Intent intent = new Intent().setClassName(context, screen);
@@ -55,14 +59,26 @@
             // The root closes the screens above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        return intent;
+    }
+
+    public static void open(Bundle args) {
+        Intent intent = newIntent(args.getString("path"));
+        if (intent == null) {
+            return;
+        }
         intent.putExtras(args);
-        context.startActivity(intent);
+        ApiRequests.getContext().startActivity(intent);
     }
 
     public static void open(String path) {
-        Bundle args = new Bundle();
-        args.putString("path", path);
-        open(args);
+        Intent intent = newIntent(path);
+        if (intent == null) {
+            return;
+        }
+        // Straight into the Intent: no scratch Bundle to copy.
+        intent.putExtra("path", path);
+        ApiRequests.getContext().startActivity(intent);
     }
 
     public static void navigate(Bundle args) {
@@ -87,16 +103,17 @@
      */
     public static void openGroupChat(GroupDetailValue group, String message) {
         PreferenceStore.saveGroup(group, SessionManager.getCurrentUser().getUid());
-        Bundle args = new Bundle();
-        args.putString("path", "/chat");
-        args.putString("gid", group.getGid());
-        args.putString("streamHost", group.getStreamHost());
+        // "/chat" always has a screen, so the Intent is never null here.
+        Intent intent = newIntent("/chat");
+        intent.putExtra("path", "/chat");
+        intent.putExtra("gid", group.getGid());
+        intent.putExtra("streamHost", group.getStreamHost());
         if (group.isPublic()) {
-            args.putString("type", "Public");
+            intent.putExtra("type", "Public");
         }
         if (message != null) {
-            args.putString(Nakamap.EXTRA_MESSAGE, message);
+            intent.putExtra(Nakamap.EXTRA_MESSAGE, message);
         }
-        open(args);
+        ApiRequests.getContext().startActivity(intent);
     }
 }
